The report list can only show its rows in the order the report delivers them. To find the best or worst seller in a long report, the user has to read every row. Let a screen ask the report list to order its rows by any one of the four item values, largest or smallest first, and to go back to the report's own order. Rows that do not carry the chosen value should come last in both directions. The list handed in must not be reordered, and a screen that asks for no ordering must see what it sees today.

The adapter keeps the list it is given and reads straight from it: the count is items.size(), getItem returns items.get(position), and getView binds the same element. Position in the list and position on screen are therefore one and the same, and nothing lets a screen choose another order. A caller that wants the rows ranked by quantity has to sort the report's own list before handing it over or while it is being displayed, and then the original order is lost unless it kept a copy.

The ordering belongs in the adapter because the adapter already knows which value is which and, more importantly, when a value is absent. withUnit returns an empty string when the unit is null and the value is zero. A caller sorting on the bare number would treat that as a genuine zero and put blank cells at the top of an ascending list, ahead of every positive figure. I want the rule that decides a blank cell to be the same one that decides its place in the order, so I pull the condition out into isMissing and use it in both places.

The shape I settle on is a separate reference to the rows being shown. It points at the very list passed in until an order is asked for, and at a sorted copy afterwards. Sorting the given list in place would be shorter, but it would change data that belongs to the report and leave no way back. With a copy, asking for value 0 simply points the rows at the original list again. It also means that an adapter nobody sorts still reads the caller's list directly, including any change in its size.

A copy can go stale, though. If a caller alters its list and then calls notifyDataSetChanged, the refreshed list must be what appears. So I do the copying and sorting inside an override of notifyDataSetChanged, and sortBy only records the choice and calls it. Every refresh then rebuilds the order from the current items, and there is no second path to keep in step. Between a change to the list and that call, a sorted adapter goes on showing its previous copy, which keeps count and rows consistent with each other.

For the comparison I turn each row into a double, with NaN standing for a value the row does not carry. Double.compare ranks NaN above every other number, so ascending order puts those rows last without extra work. Descending order cannot just flip the result, since that would bring the blanks to the top; the arguments are swapped only when both keys are real numbers. Two NaN keys compare as equal, so the comparator stays consistent. Values 3 and 4 have no unit to consult, so a zero there counts as a plain zero.

Take three rows whose first value is 5 with unit kg, 0 with a null unit, and 12 with unit kg. Today they can only appear in that order, with the blank cell in the middle. With value 1 chosen and descending set, they come out as 12, 5, blank; ascending gives 5, 12, blank. If the middle row is 0 with unit kg instead, it is a real zero: ascending order puts it first and descending puts it last, on its own merits.

Collections.sort is stable, so rows with equal values keep the report's order among themselves in either direction. A number outside 0 to 4 gives every row the same key and so leaves the order alone, which seems gentler than throwing from a display class. I write the comparator as an anonymous class and use Collections.sort rather than the sort method on List, because that does not depend on the platform level or the language level the build targets.

getItem has to follow the displayed order too, otherwise a tap on a row would resolve to a different item. The fragment that builds this adapter uses the existing constructor, which keeps its signature, so it needs no change. If it later turns sorting on, any code of its own that indexes the original list by a clicked position should go through getItem instead; that still has to be checked at that point.

A test should pin down both directions with a missing value among the rows, a true zero with a unit next to a missing one, and ties keeping their order. It should also confirm that the list passed in is untouched after sorting, that choosing 0 restores its order, and that an item added before notifyDataSetChanged lands in its sorted place. Finally, an adapter that is never sorted should return the same items at the same positions as the list it was given.

@@ -11,6 +11,9 @@
 import com.fenmeria.model.ReportItem;
 import com.fenmeria.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,21 +26,53 @@
     private final Context context;
     private final List<ReportItem.SimpleReportItem> items;
     private final int[] columns;
+    private List<ReportItem.SimpleReportItem> rows; // as shown: items itself or a sorted copy
+    private int sortValue;
+    private boolean descending;
 
     public ReportDetailAdapter(Context context, List<ReportItem.SimpleReportItem> items, int... columns) {
         this.context = context;
         this.items = items;
         this.columns = columns;
+        this.rows = items;
+    }
+
+    /**
+     * Orders the rows by one value (1 to 4, as in columns), 0 for the order of the list itself.
+     * Rows that do not carry the value come last in both directions.
+     */
+    public void sortBy(int value, boolean descending) {
+        this.sortValue = value;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = items;
+        if (sortValue != 0) {
+            rows = new ArrayList<>(items);
+            Collections.sort(rows, new Comparator<ReportItem.SimpleReportItem>() {
+                @Override
+                public int compare(ReportItem.SimpleReportItem a, ReportItem.SimpleReportItem b) {
+                    double x = sortKey(a, sortValue);
+                    double y = sortKey(b, sortValue);
+                    boolean swap = descending && !Double.isNaN(x) && !Double.isNaN(y);
+                    return swap ? Double.compare(y, x) : Double.compare(x, y);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -49,7 +84,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.report_detail_item, parent, false);
-        ReportItem.SimpleReportItem item = items.get(position);
+        ReportItem.SimpleReportItem item = rows.get(position);
         ((TextView) view.findViewById(R.id.txtReportItemName)).setText(item.getName());
         int[] cells = {R.id.txtReportItemValue1, R.id.txtReportItemValue2, R.id.txtReportItemValue3};
         for (int i = 0; i < cells.length; i++) {
@@ -70,8 +105,23 @@
         }
     }
 
+    /** The number a row is sorted by; NaN, which compares as the largest, where it carries none. */
+    private static double sortKey(ReportItem.SimpleReportItem item, int value) {
+        switch (value) {
+            case 1: return isMissing(item.getValue1(), item.getUnit1()) ? Double.NaN : item.getValue1();
+            case 2: return isMissing(item.getValue2(), item.getUnit2()) ? Double.NaN : item.getValue2();
+            case 3: return item.getValue3();
+            case 4: return item.getValue4();
+            default: return 0;
+        }
+    }
+
+    private static boolean isMissing(double value, String unit) {
+        return unit == null && value == 0;
+    }
+
     private static String withUnit(double value, String unit) {
-        if (unit == null && value == 0) return "";
+        if (isMissing(value, unit)) return "";
         String text = Util.FormatDecimal(value);
         return unit == null || unit.isEmpty() ? text : text + " " + unit;
     }
